On the details screen, a comment made only of spaces or line breaks is sent to the server like any other, and a real comment keeps whatever stray whitespace was typed around it. This holds for fresh posts and home posts alike.

Comment text should go out without leading or trailing whitespace. A comment with nothing left after that should not cause a request at all. It should fail through the returned Observable, in a way the caller can tell apart from a failed call, so the screen can ask for text. All other arguments must arrive as they do today.

Both comment methods are plain pass-throughs today. commentfresh and homecomment take the comment string and put it straight into the Api call, in the slot after p_pimg, without looking at it. The header comment says the same: every method forwards its parameters unchanged. So nothing in this class separates a comment with text from one that is only whitespace, and any check depends on whoever calls it.

Two inputs show the effect. With the comment "   ", commentfresh currently calls the Api with those three spaces. With "  nice shot \n", it sends the two leading spaces, the trailing space and the line break along with the words. Under the new code, the first input gives an Observable that fails with EmptyCommentException and no Api call is made, while the second reaches the Api as "nice shot". A comment such as "nice shot" goes out exactly as before, and line breaks inside a text survive because only the ends are trimmed.

I want the rule in the model and not in the screen, because this is where the fresh and home groups sit side by side. The two calls differ only in their target and in c_id, and the rule for the text has no reason to differ. Writing the check into each method would work, but the two copies could drift apart. A private sendComment takes the raw comment and a lambda that performs the request, so each method keeps its own argument list and only swaps comment for the trimmed text.

I considered merging the two comment methods into one that picks the group from c_id. That would move a decision that belongs to the caller into this class, and it would touch overridden signatures for no gain here. Both overrides keep their parameters and return type. The constructor also stays as it is, which matters because the generated factory builds the model from repositoryManager alone.

For the failure itself, throwing directly from the method would be wrong. A caller that composes an Observable expects problems in onError, and an exception at the call site would bypass that. Observable.error delivers it at subscription, in the same channel as a network failure. Returning an empty Observable would be quieter, but the screen would then have no reason to show. A made-up BaseBean is no better, since it would pretend the server had answered.

Because the failure shares a channel with network errors, it needs its own type. EmptyCommentException extends IllegalArgumentException, so generic handling still works, and a caller that wants to prompt for text can check for the specific class. I nest it in NoveltyModel since only these two methods produce it. Whatever handles onError for the screen probably shows a general message for unknown exceptions, so it still has to be checked whether a dedicated prompt should be added there.

Some edges are worth settling. Kotlin's trim() removes every character that counts as whitespace, including the full-width space that Asian keyboards produce, so a comment made only of those is treated as blank too. Zero-width characters are not whitespace and still pass; I leave them alone, because some of them have a role inside emoji sequences. The nullable h_pid, h_name and fid are not touched, so a comment without them still sends nulls. The comments that describe plain forwarding have to change as well, because they would no longer be true for the text.

A test should use a mocked repository manager and Api and run the same cases against both methods. A blank and an empty comment should each give EmptyCommentException on subscription with no interaction with the Api. A padded comment should arrive trimmed, with every other argument in its present position, c_id after den for homecomment included. One case with inner line breaks should confirm they are kept, and one with nulls in the last three slots should confirm they pass through.

@@ -2,8 +2,10 @@
  * Backs an activity-scoped details screen that handles two kinds of posts, each with a detail
  * fetch, a comment and a like request sent through the Api service from the repository manager.
  * The fresh group (freshd, commentfresh, likefresh) and the home group (homedetail, homecomment,
- * homelike) run in parallel, and the home calls add a c_id argument. Every method forwards its
- * parameters unchanged and in order, so the caller decides which group a post belongs to.
+ * homelike) run in parallel, and the home calls add a c_id argument. The caller decides which group
+ * a post belongs to. Every method forwards its parameters in order and unchanged, except for the
+ * comment text: commentfresh and homecomment trim it, and when nothing is left they fail with
+ * EmptyCommentException instead of calling the Api service.
  */
 package com.sun.common_dynamic.mvp.model
 
@@ -27,6 +29,12 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * Delivered through onError by commentfresh and homecomment when the comment is empty or only
+     * whitespace. No request is made in that case, so a caller can tell it from a failed call.
+     */
+    class EmptyCommentException : IllegalArgumentException("Comment has no text")
+
     override fun onDestroy() {
         super<BaseModel>.onDestroy()
     }
@@ -37,10 +45,13 @@
 
     /**
      * h_pid, h_name and fid are nullable and passed on as given, so a comment without them reaches
-     * the Api call with nulls in those slots.
+     * the Api call with nulls in those slots. The comment text is trimmed first, and a blank one
+     * ends in EmptyCommentException without a call.
      */
     override fun commentfresh(p_id: String, token: String, den: Int, id: String, t: String, p_pid: String, p_pname: String, p_pimg: String, comment: String, h_pid: String?, h_name: String?, fid: String?): Observable<BaseBean<Any>> {
-        return mRepositoryManager!!.obtainRetrofitService(Api::class.java).commentfresh(p_id, token, den, id, t, p_pid, p_pname, p_pimg, comment, h_pid, h_name, fid)
+        return sendComment(comment) { text ->
+            mRepositoryManager!!.obtainRetrofitService(Api::class.java).commentfresh(p_id, token, den, id, t, p_pid, p_pname, p_pimg, text, h_pid, h_name, fid)
+        }
     }
 
     override fun likefresh(p_id: String, token: String, den: Int, f: String, d_pid: String, d_pname: String, mid: String, d_pimg: String): Observable<BaseBean<Any>> {
@@ -60,10 +71,24 @@
     }
 
     /**
-     * Takes commentfresh's arguments with c_id inserted after den; the three trailing nullable
-     * values behave the same way.
+     * Takes commentfresh's arguments with c_id inserted after den; the comment text and the three
+     * trailing nullable values are treated the same way.
      */
     override fun homecomment(p_id: String, token: String, den: Int, c_id: String, id: String, t: String, p_pid: String, p_pname: String, p_pimg: String, comment: String, h_pid: String?, h_name: String?, fid: String?): Observable<BaseBean<Any>> {
-        return mRepositoryManager!!.obtainRetrofitService(Api::class.java).homecomment(p_id, token, den, c_id, id, t, p_pid, p_pname, p_pimg, comment, h_pid, h_name, fid)
+        return sendComment(comment) { text ->
+            mRepositoryManager!!.obtainRetrofitService(Api::class.java).homecomment(p_id, token, den, c_id, id, t, p_pid, p_pname, p_pimg, text, h_pid, h_name, fid)
+        }
+    }
+
+    /**
+     * Applies the text rule shared by both groups: request gets the comment without whitespace at
+     * either end, and is not invoked when nothing is left. Whitespace inside the text is kept.
+     */
+    private fun sendComment(comment: String, request: (String) -> Observable<BaseBean<Any>>): Observable<BaseBean<Any>> {
+        val text = comment.trim()
+        if (text.isEmpty()) {
+            return Observable.error(EmptyCommentException())
+        }
+        return request(text)
     }
 }
